The location service always reads the network provider first and turns to GPS only when the network gives no last known fix. Callers that want the more precise GPS fix whenever one exists cannot ask for it. Both providers may be enabled and both may hold a fix, and then the coarser network fix always wins. Callers should be able to choose GPS as the preferred provider when they construct the service, and change that choice before a later fetch. The network provider should still be read first by default, so existing callers get exactly what they get today.

Today `fetchLocation` clears `location`, looks up the `LocationManager` and asks whether the GPS and network providers are enabled. If at least one is, it sets `canGetLocation` and then works in a fixed order. When the network provider is enabled, it requests updates from it, logs with the tag "Network" and reads its last known location. When GPS is enabled and `location` is still null, it does the same for GPS with the tag "GPS Enabled". In both branches the stored `latitude` and `longitude` change only when a fix actually comes back. Updates are removed at the end.

The order is hard-coded, and the comment says so outright: "Prefer the network provider; fall back to GPS only when no location was found". With both providers enabled and both holding a fix, the network fix is always returned and GPS is never asked. Say the network's last fix is at latitude 38.72 and GPS holds a different, more precise fix. The service returns 38.72 and leaves GPS alone. A caller that cares about precision, such as a picker that places the user on a map, has no way to say otherwise.

I want a preference flag that decides which provider is read first. The other provider becomes the fallback, used only when it is enabled and the preferred one gave no fix. A single boolean `preferGps` is enough, because the class only deals with the two providers. A general ordered list of provider names would be more than the file needs, since it checks exactly those two with `isProviderEnabled`. The default stays false, so the one-argument constructor behaves as it does now. The existing test that constructs with the application context and expects latitude 38.72 should keep passing unchanged, and so should the two activities that build the service from a context.

The flag has to be known before the constructor's own fetch runs, because the constructor calls `fetchLocation()` at once. So I add a second constructor that takes the context and the flag, sets the field, and then fetches. The one-argument constructor delegates to it with false. I also add a setter so a caller holding an existing instance can switch the preference before calling `fetchLocation()` again, and a matching query method. Since the field changes through the setter, it cannot be final.

The two provider branches are nearly identical today: request updates, log, read the last known fix, copy latitude and longitude. Writing the preference into the current nested ifs would mean four copies of that block. Instead I pull the block into a private helper that takes the provider name and the log tag. Passing the tag keeps the exact log output, "Network" and "GPS Enabled", as it is now. The helper keeps the existing 60,000 ms and 10 metre request parameters and the `locationManager != null` check, and it carries the comment about latitude and longitude keeping their earlier values when no fix comes back. It does not catch anything itself, so a SecurityException from a missing permission still reaches the catch in `fetchLocation`. There `location` stays at whatever it was when the exception was thrown, and it is returned just as before.

`fetchLocation` then branches on `preferGps`. For the default branch the behaviour must be identical. The network provider is read whenever it is enabled. Since `location` has just been set to null, this matches the current unconditional read. GPS is read only when it is enabled and `location` is still null. The GPS-first branch mirrors this: GPS is read when enabled, and the network is read when it is enabled and no GPS fix came back. `removeUpdates(this)` still runs once after either branch, and `canGetLocation` is still set exactly as now. I do not touch its odd semantics here.

The comment about preferring the network provider becomes false, so I replace it with one that describes the preferred-then-fallback order. The class comment says nothing about the order, so it can stay. I give the new constructor a doc comment that repeats the existing note: it fetches at once, so the context must return system services.

Some edge cases. With only one provider enabled, the preference has no effect: that provider is read whichever flag is set, just as today. With the preference on GPS, GPS enabled but holding no fix, and the network enabled with a fix, the network fix is returned. That matches the current fallback, only reversed. With neither provider giving a fix, null is returned and the coordinates keep their earlier values, as now. Calling the setter never triggers a fetch, so callers keep control of when providers are queried.

For example, both providers are enabled, the network holds a fix at 38.72 and GPS holds a fix elsewhere. Today the service returns 38.72 and never calls `getLastKnownLocation` on GPS. With the new lines and the one-argument constructor, it still returns 38.72. With the two-argument constructor and true, it returns the GPS fix, and the network provider is never asked for updates. If GPS instead returns null, the network is read and 38.72 comes back.

A test should pin down four things. The default constructor still returns the network fix when both providers hold one. Constructing with GPS preferred returns the GPS fix in the same setup. With GPS preferred and no GPS fix, the network fix is used. Flipping the setter and calling `fetchLocation()` again switches the returned fix. Robolectric's shadow location manager can probably supply per-provider last known fixes and enabled states for each case.

@@ -17,6 +17,7 @@
  */
 public class LocationService extends Service implements LocationListener {
     private final Context context;
+    private boolean preferGps;
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
     boolean canGetLocation = false;
@@ -29,10 +30,20 @@
 
     /**
      * Takes its context as an argument and fetches at once, so that context must be able to return
-     * system services.
+     * system services. The network provider is read first.
      */
     public LocationService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Takes its context as an argument and fetches at once, so that context must be able to return
+     * system services. When preferGps is true the GPS provider is read first and the network
+     * provider is the fallback; otherwise the network provider is read first.
+     */
+    public LocationService(Context context, boolean preferGps) {
         this.context = context;
+        this.preferGps = preferGps;
         fetchLocation();
     }
 
@@ -54,33 +65,21 @@
                 // Becomes true as soon as a provider is enabled, even when no fix is found.
                 // Nothing here ever sets it back to false.
                 this.canGetLocation = true;
-                // Prefer the network provider; fall back to GPS only when no location was found
-                if (networkEnabled) {
-                    // Minimum update interval is 1000 * 60 = 60,000 ms, and the minimum distance
-                    // is 10 metres.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60, 10, this);
-                    Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            // When no fix is returned, latitude and longitude keep their earlier
-                            // values.
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
+                // Read the preferred provider first; fall back to the other one only when it is
+                // enabled and no location was found.
+                if (preferGps) {
+                    if (gpsEnabled) {
+                        readProvider(LocationManager.GPS_PROVIDER, "GPS Enabled");
                     }
-                }
-                if (gpsEnabled) {
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60, 10, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
+                    if (networkEnabled && location == null) {
+                        readProvider(LocationManager.NETWORK_PROVIDER, "Network");
+                    }
+                } else {
+                    if (networkEnabled) {
+                        readProvider(LocationManager.NETWORK_PROVIDER, "Network");
+                    }
+                    if (gpsEnabled && location == null) {
+                        readProvider(LocationManager.GPS_PROVIDER, "GPS Enabled");
                     }
                 }
                 locationManager.removeUpdates(this);
@@ -91,6 +90,34 @@
         }
 
         return location;
+    }
+
+    /**
+     * Requests updates from the given provider and stores its last known fix in location.
+     */
+    private void readProvider(String provider, String logTag) {
+        // Minimum update interval is 1000 * 60 = 60,000 ms, and the minimum distance is 10 metres.
+        locationManager.requestLocationUpdates(provider, 1000 * 60, 10, this);
+        Log.d(logTag, logTag);
+        if (locationManager != null) {
+            location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                // When no fix is returned, latitude and longitude keep their earlier values.
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+            }
+        }
+    }
+
+    /**
+     * Takes effect on the next call to fetchLocation().
+     */
+    public void setPreferGps(boolean preferGps) {
+        this.preferGps = preferGps;
+    }
+
+    public boolean isGpsPreferred() {
+        return preferGps;
     }
 
     public boolean isLocationAvailable () {
